A `<br>` only starts a new page when its style attribute reads exactly `page-break-before:always;`, apart from case. Breaks written with a space after the colon, without the trailing semicolon, or next to other style declarations are silently ignored. The content then prints as one part where the author asked for several.

In `print`, a `br` element counts as a break only when its style attribute value equals `page-break-before:always;`, ignoring case. The comment above that test even says that a spacing variant such as `page-break-before: always;` is not taken as a break. HTML authors and editors commonly add a space after the colon or drop the final semicolon. They also combine the break with other declarations in the same attribute. All of those `br` elements are copied into the part like any other element, and `mFlag` is never set. The page break is lost.

I want the style value read the way CSS reads it. Split it into declarations at semicolons, and drop all whitespace inside each one. A break is found if any declaration equals `page-break-before:always`, ignoring case. I keep the check in a small private method, so the condition in `print` stays readable and the null case is handled in one spot. A simple `contains` on the raw string is tempting, but it would still miss `page-break-before : always`. Regular-expression matching over the whole value is harder to read than splitting.

Everything after the test stays as it is. A matched `br` is still added to `mClosedNodes`, sets `mFlag` and returns, so it appears in no part. The case-insensitive attribute name check also stays. I have to rewrite the comment, because it currently states the opposite of the new behaviour. The method receives `getNodeValue()` of an attribute, which is normally non-null, but a null guard costs nothing.

Some examples:
- `page-break-before: always;` — today no break and one part; afterwards a break and two parts for the sample in `parse`.
- `color:red; page-break-before:always` — today no break; afterwards a break.
- `PAGE-BREAK-BEFORE:ALWAYS;` — a break both before and after.
- `page-break-after:always;` and `page-break-before:auto;` — still not breaks.

A test should pin down all of these, plus a break in the middle of a multi-declaration style.

@@ -166,11 +166,11 @@
 						&& (node.hasAttributes())) {
 					for (int i = 0; i < node.getAttributes().getLength(); i++) {
 						Node attr = node.getAttributes().item(i);
-						// The style value must match apart from case, so a spelling with different
-						// spacing such as "page-break-before: always;" is not taken as a break.
+						// The style value is read without regard to case or whitespace, so
+						// "page-break-before: always" also counts as a break, even when it stands
+						// among other declarations or lacks the trailing semicolon.
 						if (attr.getNodeName().equalsIgnoreCase("style")
-								&& (attr.getNodeValue()
-										.equalsIgnoreCase("page-break-before:always;"))) {
+								&& isPageBreakStyle(attr.getNodeValue())) {
 							// page break: end the current part here
 							mClosedNodes.add(node);
 							mFlag = true;
@@ -269,4 +269,23 @@
 		return content.replaceAll("&amp;nbsp;", "&nbsp;");
 	}
 
+	/**
+	 * Tells whether a style attribute value asks for a page break before the element. Case and
+	 * whitespace are ignored, and the declaration may stand among others, with or without a
+	 * trailing semicolon.
+	 */
+	private boolean isPageBreakStyle(String style) {
+		if (style == null) {
+			return false;
+		}
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			String declaration = declarations[i].replaceAll("\\s", "");
+			if (declaration.equalsIgnoreCase("page-break-before:always")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
